Installing a marketplace item holds the HTTP request open until the download finishes, however long that takes, and the caller cannot bound it. Let callers pass an optional `waitSeconds` query parameter on the install request. If the download is not done within that many seconds, answer 504 with a message naming the item and saying the download was not cancelled. Values below 1 should be refused with 400 before the item is subscribed to. `waitSeconds` must not reach the marketplace as an installation property. Requests without it should behave exactly as they do today.

The install endpoint ends by calling `marketApi.downloadItem(marketItem, installationProperties).get()`. That `get()` has no limit, and the comment beside it says as much: the request thread blocks until the future completes. For a small package this is fine. For a large one, or a stalled connection to the marketplace, the thread stays occupied and the client has no answer until something else gives up.

The only early way out near that call is the `InterruptedException` branch, which answers `REQUEST_TIMEOUT`. Despite the status name, it is not a time limit: it fires only if somebody interrupts the thread, and nothing in this method arranges that. So a client that is willing to wait thirty seconds and then show a "still working" notice cannot express that wish today.

I want the limit to belong to the caller and to be optional. A fixed limit in the controller would be simpler, but it would start failing installs that currently succeed after a long wait, and I have no basis for choosing one number for every item. An absent `waitSeconds` therefore keeps the plain `get()`, and a present one selects the timed variant.

The parameter has one awkward consequence. `allParams` receives every query parameter, and the method strips only `type` and `version` before passing the rest on. If I just declared `waitSeconds`, it would also travel to the marketplace as an installation property. It has to be stripped as well. Three separate `remove` calls would work, but a new control parameter and its removal could drift apart, so I keep the names together in one set and take the whole set out of the copy in a small helper.

Take `?type=X&version=1.0&foo=bar&waitSeconds=30`. Under the present lines the installation properties are {foo=bar, waitSeconds=30} and the request waits without limit, so the number has no effect on the wait. Under the new lines the properties are {foo=bar} and the wait ends after at most thirty seconds. Without `waitSeconds`, the same query gives {foo=bar} both before and after, and the wait stays unbounded.

This does take one name away from installation properties. Anyone who already sends a property called `waitSeconds` would lose it. I choose that spelling over a plain `timeout` because `timeout` is a far more likely name for a real package setting, and a specific name makes a clash improbable.

When the limit passes, I have to decide what becomes of the download. Cancelling looks tidy, but it is risky: the future may be one whose cancellation does not stop the underlying work, or the work may be halfway through unpacking something. I can't settle either question from the controller. Leaving the download alone is the honest choice, and the message says so, so the caller knows that the item may still turn up.

For the status I choose `GATEWAY_TIMEOUT`. `REQUEST_TIMEOUT` is already used for the interrupted case, and sharing it would leave clients unable to tell "your limit passed" from "the request was cancelled". It also suggests that the client was slow, which is wrong here. A 202 would be defensible, but this endpoint's success body is the download result, and a success response with some other body would force every client to inspect it. Throwing `APIException` matches how the neighbouring branch reports its problem.

With an item named "Foo" at version "1.2" and `waitSeconds=30`, a slow download now yields 504 and "Download of 'Foo (1.2)' did not complete within 30 second(s). It was not cancelled and may still finish." Today that request simply keeps waiting. A download that takes five seconds returns its result with 200 in both cases.

Zero and negative values need a rule. A timed `get` with zero or less generally gives up at once unless the future is already complete, so the caller would nearly always receive a 504 for an install that has really just started. I refuse anything below 1 with 400 instead. The check has to run before the subscription, since a malformed request should not leave a subscription behind. I place it after the api lookup, so a request with no available factory still gets that failure first.

A value that is not a number never reaches my check, because binding to `Long` fails earlier; Spring probably turns that into a 400 of its own. An empty value is probably bound as null, which then means no limit. Very large values are harmless, since the conversion from seconds to finer units saturates rather than wrapping around.

The timed `get` adds `TimeoutException` to the checked exceptions, so it needs its own catch. I keep it distinct from a timeout inside the download itself: such a failure arrives wrapped in an `ExecutionException`, which the waiting helper lets through untouched. Only the caller's own limit leads to the new 504. The limit also covers only the wait on the future, so any time `downloadItem` spends before returning it is not counted.

Two follow-on effects deserve care. The handler method gains an argument, so any test in the same package that calls it directly must pass one more value; HTTP callers are unaffected. A client that repeats the request after a 504 may also start a second download while the first is still running. Whether the marketplace library tolerates that still has to be checked, but the same can already happen when a client drops its connection and tries again.

Tests should pin down the boundaries with a future they control. A never-completing future with `waitSeconds=1` gives 504 and is not cancelled afterwards. A completed future gives 200 with its value, with and without the parameter. `waitSeconds=0` gives 400 and `subscribeToItem` is never called. One more should capture the map handed to `downloadItem` and assert that it holds `foo` but none of the three control names.

@@ -5,11 +5,13 @@
  * available, search answers with an empty page, while the other endpoints go through getApi and
  * fail with UNAUTHORIZED. Installing subscribes to the item, fetches the requested version, checks
  * its type, strips the control parameters and then blocks on the download, turning its failures
- * into APIException.
+ * into APIException. The caller may bound that wait with the waitSeconds parameter; a download that
+ * outlasts it is reported as GATEWAY_TIMEOUT and left running.
  */
 package io.toro.integrate.web.management;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.Api;
 import io.toro.common.data.Page;
@@ -32,7 +34,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -53,6 +59,15 @@
 )
 @Api(value = "marketplace", description = "Marketplace API")
 public class MarketplaceApiController {
+
+  // Query parameters of the install endpoint that steer the request itself. They are never handed
+  // to the marketplace as installation properties.
+  private static final Set<String> INSTALL_CONTROL_PARAMETERS =
+      ImmutableSet.of("type", "version", "waitSeconds");
+
+  // The shortest wait a caller may ask for. Anything below it would give up on nearly every
+  // download the moment it starts.
+  private static final long MIN_WAIT_SECONDS = 1;
 
   // Queried again on every request; an empty Optional means no factory could be built for the
   // current request.
@@ -92,8 +107,12 @@
       @PathVariable String id,
       @RequestParam String type,
       @RequestParam String version,
+      // Optional limit, in seconds, on the wait for the download; without it the wait is unbounded.
+      @RequestParam(required = false) Long waitSeconds,
       @RequestParam Map<String, Object> allParams) {
     MarketApi marketApi = getApi(MarketplaceApiFactory::getMarketApi);
+    // Checked ahead of the subscription, so a refused request leaves nothing behind.
+    checkWaitSeconds(waitSeconds);
     MarketItem.Type itemType = MarketItem.Type.fromName(type);
 
     // The subscription is made before the item is looked up, so it happens even when the lookup or
@@ -115,20 +134,22 @@
           HttpStatus.BAD_REQUEST);
     }
 
-    // allParams holds every query parameter, including type and version, so those two are removed
-    // from a copy; for example ?type=X&version=1.0&foo=bar leaves {foo=bar} as the installation
-    // properties.
-    Map<String, Object> installationProperties = new HashMap<>(allParams);
-    installationProperties.remove("type");
-    installationProperties.remove("version");
-    installationProperties = ImmutableMap.copyOf(installationProperties);
+    Map<String, Object> installationProperties = toInstallationProperties(allParams);
 
     // A name "Foo" with version "1.2" gives 'Foo (1.2)', used only in the error messages below.
     String itemShortname = String.format("'%s (%s)'", marketItem.name(), marketItem.version());
     try {
-      // get() blocks the request thread until the download future completes, with no time limit.
-      Object result = marketApi.downloadItem(marketItem, installationProperties).get();
+      // Blocks the request thread until the download future completes or waitSeconds has passed.
+      Object result =
+          awaitDownload(marketApi.downloadItem(marketItem, installationProperties), waitSeconds);
       return ResponseEntity.ok(result);
+    } catch (TimeoutException e) {
+      // Only the caller's own limit ends up here; a timeout inside the download itself arrives
+      // wrapped in an ExecutionException.
+      throw new APIException(
+          "Download of " + itemShortname + " did not complete within " + waitSeconds
+              + " second(s). It was not cancelled and may still finish.",
+          HttpStatus.GATEWAY_TIMEOUT, e);
     } catch (InterruptedException e) {
       throw new APIException("Request to download " + itemShortname + " was cancelled.",
           HttpStatus.REQUEST_TIMEOUT, e);
@@ -175,6 +196,37 @@
 
     // The requested ids are echoed back as sent, including ids that were unknown or already read.
     return ResponseEntity.ok(ids);
+  }
+
+  // Refuses a wait that is too short to be useful with 400. An absent value is fine and means that
+  // the caller sets no limit.
+  private static void checkWaitSeconds(Long waitSeconds) {
+    if (waitSeconds != null && waitSeconds < MIN_WAIT_SECONDS) {
+      throw new APIException(
+          "Expecting waitSeconds to be at least " + MIN_WAIT_SECONDS
+              + ", but it was '" + waitSeconds + "'",
+          HttpStatus.BAD_REQUEST);
+    }
+  }
+
+  // allParams holds every query parameter, including the control parameters, so those are removed
+  // from a copy; for example ?type=X&version=1.0&waitSeconds=30&foo=bar leaves {foo=bar} as the
+  // installation properties.
+  private static Map<String, Object> toInstallationProperties(Map<String, Object> allParams) {
+    Map<String, Object> properties = new HashMap<>(allParams);
+    properties.keySet().removeAll(INSTALL_CONTROL_PARAMETERS);
+    return ImmutableMap.copyOf(properties);
+  }
+
+  // Waits for the download, without limit when waitSeconds is null. When the limit passes the
+  // download is deliberately not cancelled, since stopping it halfway could leave the item partly
+  // installed.
+  private static Object awaitDownload(Future<?> download, Long waitSeconds)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (waitSeconds == null) {
+      return download.get();
+    }
+    return download.get(waitSeconds, TimeUnit.SECONDS);
   }
 
   // Shared by the endpoints that cannot work without a factory: applies fn to it, or throws 401
